After a connection has been handled successfully, a later handle call that fails leaves the old delegate in place. This happens when the connection is not a CacheConnectionBase, or when building the limits throws. Every createType variant and size query then keeps answering for the earlier connection. That contradicts the promise that results follow the most recently handled connection. A failed handle should leave the session in its unhandled state, so calls return null and 0. Callers must never get a NullPointerException from a call that races with handle. The exception from handle itself must still reach the caller.

Today handle does one thing: it casts the incoming ConnectionView to CacheConnectionBase, builds a ResourceLimits from it and stores that in delegate. The assignment only runs if both the cast and the constructor succeed. If the cast throws ClassCastException, or the ResourceLimits constructor throws, the field keeps whatever it held before. On a fresh session that is null, which is fine. On a session that has already handled a connection, it is that earlier connection's limits.

So the sequence "handle(A) succeeds, handle(X) throws" leaves the session answering for A. Say getPrecision(10) returns some value p for A. Under the present lines it still returns p after the failed handle(X), and createType(opcode, 1, 2, 3) still builds A's type. The class comment says results always follow the most recently handled connection. The most recent handle call was for X, so that promise is broken silently. The caller does see the exception, but any code that catches it and carries on gets stale answers with nothing to show they are stale.

The simplest cause-level fix is to clear delegate at the start of handle, before the cast and the constructor run. If either throws, the field is already null and every method falls back to its documented unhandled result. After the failed handle(X), getPrecision(10) returns 0 and createType(opcode, 1, 2, 3) returns null. The exception still propagates unchanged, because I am not catching it. A successful handle ends exactly as before, with delegate set to the new ResourceLimits.

I considered catching the exception in handle, nulling the field and rethrowing. It does the same thing with more code and a catch clause that only exists to restore state. Assigning null first is shorter and covers every failure path, including ones I cannot foresee in the ResourceLimits constructor. I also considered keeping the old delegate and documenting it, but that just writes the bug into the contract.

Clearing the field creates a problem the present methods are not ready for. Each forwarding method reads delegate twice: once in the null check and once to make the call. Before this change the field only ever went from null to non-null or from one non-null value to another, so that double read could not end in a NullPointerException. Once handle writes null, a call on another thread can pass the check, see the field cleared by a concurrent handle, and dereference null. The field comment promises callers get null or 0 rather than a NullPointerException. So every method, all four createType forms and all four size queries, has to read delegate once into a local and then check and use that local.

In the same spirit I am marking the field volatile. Without it there is no guarantee that a thread calling createType sees the null, or the new delegate, written by the thread that called handle. Since the whole point is that results follow the latest handle, visibility of that write matters. The fallback values do not change: null for the createType forms, 0 for getColumnDisplaySize, getPrecision, getScale and getDefaultColumnSize. Arguments are still forwarded untouched, and createTypeLenient still goes to createTypeLenient on the delegate.

For existing callers nothing changes on the happy path. DatabaseMetaDataImpl constructs a session and calls handle with itself, and CacheConnectionBase creates one and registers it. If those handle calls succeed, behaviour is identical. If one fails, the only difference is that the session now reports the unhandled fallbacks instead of a previous connection's limits. I also need to correct the class comment and the field comment, which describe the old lifecycle.

A test should handle a valid CacheConnectionBase first and check that getScale returns a non-zero value for some count. It should then call handle with a ConnectionView that is not a CacheConnectionBase and assert that ClassCastException is thrown. After that it should assert that getScale returns 0 and that each createType form returns null. A second test handling two valid connections in a row should show that the results track the second one, to pin down that the clearing step does not disturb normal replacement.

@@ -2,7 +2,9 @@
  * Forwards type creation and column size queries to a ResourceLimits built from the connection
  * passed to handle. Until handle runs, the delegate is null, so each createType variant returns
  * null and each size method returns 0. A later handle call replaces the delegate, so results
- * always follow the most recently handled connection.
+ * always follow the most recently handled connection. A handle call that fails (for example
+ * because the connection is not a CacheConnectionBase) still discards the previous delegate, so
+ * later calls fall back to null and 0 instead of answering for an earlier connection.
  */
 package SelveVik;
 
@@ -11,10 +13,11 @@
     implements Handler
 {
     /**
-     * Null until handle is called; every method checks it before forwarding, so callers get null
-     * or 0 rather than a NullPointerException.
+     * Null until handle succeeds, and null again while a handle call runs or after one fails.
+     * Every method reads it once into a local and checks that before forwarding, so callers get
+     * null or 0 rather than a NullPointerException even while handle runs on another thread.
      */
-    private TypeSizeProvider delegate;
+    private volatile TypeSizeProvider delegate;
 
     public DelegatingSession()
     {
@@ -23,6 +26,9 @@
     @Override
     public void handle(ConnectionView info)
     {
+        // Drop the previous delegate first, so a failure below leaves no stale delegate
+        // answering for an earlier connection.
+        delegate = null;
         // info must be a CacheConnectionBase, or the cast throws ClassCastException.
         delegate = new ResourceLimits((CacheConnectionBase)info);
     }
@@ -35,9 +41,10 @@
     {
         // With no delegate there is nothing to create a type with, so null is returned and callers
         // must allow for it.
-        if (delegate != null)
+        TypeSizeProvider current = delegate;
+        if (current != null)
         {
-            return delegate.createType(opcode, arg1, arg2, arg3);
+            return current.createType(opcode, arg1, arg2, arg3);
 
         }
         return null;
@@ -48,9 +55,10 @@
                             Object arg3, boolean flag)
                             throws Exception
     {
-        if (delegate != null)
+        TypeSizeProvider current = delegate;
+        if (current != null)
         {
-            return delegate.createType(opcode, arg1, arg2, arg3, flag);
+            return current.createType(opcode, arg1, arg2, arg3, flag);
         }
         return null;
     }
@@ -59,9 +67,10 @@
     public Location createType(int opcode, int v1, int v2, int v3)
                                                     throws Exception
     {
-        if (delegate != null)
+        TypeSizeProvider current = delegate;
+        if (current != null)
         {
-            return delegate.createType(opcode, v1, v2, v3);
+            return current.createType(opcode, v1, v2, v3);
         }
         return null;
     }
@@ -70,10 +79,11 @@
     public Location createTypeLenient(int opcode, Object arg, Object argtmpl, Object value, boolean append)
                                             throws Exception
     {
-        if (delegate != null)
+        TypeSizeProvider current = delegate;
+        if (current != null)
         {
             // The lenient form goes to createTypeLenient, not createType.
-            return delegate.createTypeLenient(opcode, arg, argtmpl, value, append);
+            return current.createTypeLenient(opcode, arg, argtmpl, value, append);
         }
         return null;
     }
@@ -85,23 +95,25 @@
     @Override
     public int getColumnDisplaySize(int idx, int offset, int dlength, String col, boolean hasMeasure)
     {
-        if (delegate != null)
+        TypeSizeProvider current = delegate;
+        if (current != null)
         {
-            return delegate.getColumnDisplaySize(idx, offset, dlength, col, hasMeasure);
+            return current.getColumnDisplaySize(idx, offset, dlength, col, hasMeasure);
         }
         return 0;
     }
 
     /**
      * getPrecision, getScale and getDefaultColumnSize share one pattern: pass the count through
-     * unchanged, or return 0 before handle.
+     * unchanged, or return 0 before handle succeeds.
      */
     @Override
     public int getPrecision(int rowCount)
     {
-        if (delegate != null)
+        TypeSizeProvider current = delegate;
+        if (current != null)
         {
-            return delegate.getPrecision(rowCount);
+            return current.getPrecision(rowCount);
         }
         return 0;
     }
@@ -109,9 +121,10 @@
     @Override
     public int getScale(int count)
     {
-        if (delegate != null)
+        TypeSizeProvider current = delegate;
+        if (current != null)
         {
-            return delegate.getScale(count);
+            return current.getScale(count);
         }
         return 0;
     }
@@ -119,9 +132,10 @@
     @Override
     public int getDefaultColumnSize(int count)
     {
-        if (delegate != null)
+        TypeSizeProvider current = delegate;
+        if (current != null)
         {
-            return delegate.getDefaultColumnSize(count);
+            return current.getDefaultColumnSize(count);
         }
         return 0;
     }
